Setting the current card through setCurrentIccidOrSn has no effect on the card rows already on screen. The old row keeps showing "当前", and the new one keeps the normal select text, until something else notifies the adapter. When the current card changes, the list should show it straight away on every affected row. Only the select button of those rows should be redrawn, and rows whose state stays the same should be left alone. Setting the same value again should do nothing. Existing callers must keep working, including any that still notify the adapter themselves.

The adapter holds the current card in mCurrentIccidOrSn, and setCurrentIccidOrSn does nothing but assign that field. Its own comment says that rows on screen change only after the adapter is notified. So the method that every caller uses to move the "当前" mark leaves the visible list out of step with the stored value.

The cause is that the current mark is not part of the list data. It is compared with item.iccid only while convert runs, and an assignment to a private field does not make RecyclerView run convert again. A caller has to know this and issue its own notification, and the only hint is the comment on the method.

A caller also has no precise way to do that. It does not know which row held the mark before, so the easy choice is to notify the whole data set. That binds the name, the type badge, the number and the usage section of every visible row again, just to change the background, colour and text of two buttons. The adapter knows both the old and the new value at the moment of assignment, so it is the right place to work out which rows are affected.

Take three rows with the iccid values "A", "B" and "C", with "A" as the current value, and call setCurrentIccidOrSn("B"). Today the field becomes "B" and nothing else happens: the button of "A" still reads "当前", and the button of "B" still shows the select text. With the new code the rows at data indexes 0 and 1 are notified, "A" returns to the select text and "B" shows "当前". Row "C" does not match before or after the call, so it gets no notification.

Calling notifyDataSetChanged inside the setter would be the shortest solution, but it only moves the wasteful full bind from the caller into the adapter. A plain notifyItemChanged on two positions is narrower, yet it still binds those rows completely, and the default item animator may cross-fade them, which is visible as a flicker. A payload tells RecyclerView that only part of the row changed, so it can normally keep the same view holder and redraw just the button.

The payload needs a place to arrive. BaseQuickAdapter has an overload of convert that takes the payload list, and this class can override it. When every payload is the one meant for the select button, the override binds only that button. For any other payload it falls back to the full convert, because an unknown payload says nothing about what has changed and a complete bind is the safe answer.

Both binding paths must produce the same button. I therefore move the background, text colour and text of card_list_select_button into one private function, which the full convert and the payload overload both call. If I copied those three calls instead, a later change to the button's look could reach one path and miss the other. The drawables, colours and strings stay exactly as they are.

The rule for a match deserves the same treatment. Today it is mCurrentIccidOrSn.isNotEmpty() together with equality to item.iccid, and the isNotEmpty part stops an unset selection from matching an item whose iccid is empty as well. The setter has to apply this rule twice, once with the previous value and once with the new one, so the rule takes the value as a parameter. A row is notified exactly when the two answers differ.

That comparison also covers the empty string at both ends. Going from "" to "B" notifies only row "B", since no row matched before. Going from "B" to "" notifies only row "B", which then returns to the select text. If the new value matches no row at all, only the old current row is refreshed. If two items share an iccid, both are refreshed, which agrees with the full bind, where both would carry the mark.

Positions need some care. The loop runs over data, but RecyclerView counts positions in the whole adapter, where BaseQuickAdapter places a header, if there is one, before the items. I add headerLayoutCount to the index, so the right row is notified with or without a header. With an empty data list the loop does nothing, so setting the value before any cards are loaded is harmless, and the later full bind reads the stored value.

An early return for an unchanged value keeps repeated calls free of work. The field must be assigned before the notifications go out, because the rows are compared with mCurrentIccidOrSn when they are bound. RecyclerView normally binds in a later layout pass, but the code should not depend on that delay.

ChangeCardDialog creates this adapter with an empty list, and both the constructor and the signature of setCurrentIccidOrSn stay as they are. If the dialog notifies the adapter after setting the value, as it probably does, that still works: a notification without a payload leads to a full bind, which draws the button from the same function. One new condition does arise, because RecyclerView rejects notifications while it computes a layout. The setter is probably called from a click or a data callback on the main thread, but the call site should still be checked for this.

Three comments have to follow the behaviour. The one on mCurrentIccidOrSn says that convert does the comparison, the one on the setter says that it only stores the value, and the description at the top of the file should mention the new redraw. I also state on the full convert that a change of the current card alone goes through the other overload, since two functions with the same name invite confusion.

A test should register an adapter data observer and pin down the notified positions. Moving from "A" to "B" in the three-row list should report positions 0 and 1 with a payload, and never position 2. Setting "B" again should report nothing, and clearing the value should report only position 1. A case with a header should show each position shifted by one. Finally, a bind with the payload and a full bind of the same item should leave the select button with the same text.

@@ -2,8 +2,9 @@
  * Binds each CardListBean to one card row that shows its name, a card-or-device type badge, its
  * number, a select button, and a section for usage and expiry. The row whose iccid equals the
  * value passed to setCurrentIccidOrSn shows "当前" on its select button, and every other row shows
- * the normal select text. Taps on the select button and on the rename view go to the base
- * adapter's child-click listener.
+ * the normal select text. Setting a new value redraws the select button of the rows it affects and
+ * leaves the rest of the list alone. Taps on the select button and on the rename view go to the
+ * base adapter's child-click listener.
  */
 package com.talmefen.app.home.adapter
 
@@ -18,12 +19,14 @@
 
 /**
  *  卡用量列表适配器
+ *  当前卡变化时，只刷新受影响行的选择按钮
  */
 class CardListAdapter(data: MutableList<CardListBean>) :
     BaseQuickAdapter<CardListBean, BaseViewHolder>(R.layout.item_home_card_list, data) {
 
     /**
-     * Empty means no row is marked current, and convert compares this value only with item.iccid.
+     * Empty means no row is marked current, and matchesCard compares this value only with
+     * item.iccid. Change it through setCurrentIccidOrSn, so that the rows on screen follow.
      */
     private var mCurrentIccidOrSn = ""
 
@@ -34,6 +37,23 @@
         addChildClickViewIds(R.id.card_list_change_name)
     }
 
+    /**
+     * Binds a row of which only a part has changed. RecyclerView drops the payload of a row that is
+     * not on screen, and such a row gets the full bind when it is shown.
+     */
+    override fun convert(holder: BaseViewHolder, item: CardListBean, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_SELECT_BUTTON }) {
+            bindSelectButton(holder, item)
+        } else {
+            // An unknown payload does not say what has changed, so the whole row is bound.
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Binds the whole row. A change of the current card alone goes through the overload with
+     * payloads instead.
+     */
     override fun convert(holder: BaseViewHolder, item: CardListBean) {
         // 卡名
         holder.setText(R.id.card_list_card_name, "名称：${item.cardRemark}")
@@ -56,21 +76,7 @@
             Utils.getShowCardNum(item.iccid, item.iccidShort)
         )
         // 选择状态
-        val isCurrentCard = mCurrentIccidOrSn.isNotEmpty() && mCurrentIccidOrSn == item.iccid
-        // The isNotEmpty check keeps an unset selection from matching an item whose iccid is also
-        // empty.
-        holder.setBackgroundResource(
-            R.id.card_list_select_button,
-            if (isCurrentCard) R.drawable.bg_card_list_current_button_text else R.drawable.bg_card_list_select_card
-        )
-        holder.setTextColor(
-            R.id.card_list_select_button,
-            ResourceUtil.getColor(if (isCurrentCard) R.color.app_main_card_list_current_button_text else R.color.white)
-        )
-        holder.setText(
-            R.id.card_list_select_button,
-            if (isCurrentCard) "当前" else ResourceUtil.getString(R.string.app_main_card_list_select_text)
-        )
+        bindSelectButton(holder, item)
 
         val expireText = item.billEndDate
         // A null or blank billEndDate hides the progress, expiry and usage views, so the row shows
@@ -128,10 +134,53 @@
     }
 
     /**
-     * This only stores the value, so rows already on screen change only after the adapter is
-     * notified.
+     * Stores the value and refreshes the select button of every row that gains or loses the current
+     * mark. Setting the same value again does nothing. Call it on the main thread and not while the
+     * list is being laid out, because it notifies the adapter.
      */
     fun setCurrentIccidOrSn(iccidOrSn: String) {
+        val previousIccidOrSn = mCurrentIccidOrSn
+        if (previousIccidOrSn == iccidOrSn) {
+            return
+        }
         mCurrentIccidOrSn = iccidOrSn
+        data.forEachIndexed { index, item ->
+            if (matchesCard(previousIccidOrSn, item) != matchesCard(iccidOrSn, item)) {
+                // Adapter positions count the header, while indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECT_BUTTON)
+            }
+        }
+    }
+
+    /**
+     * The isNotEmpty check keeps an unset selection from matching an item whose iccid is also
+     * empty.
+     */
+    private fun matchesCard(iccidOrSn: String, item: CardListBean): Boolean {
+        return iccidOrSn.isNotEmpty() && iccidOrSn == item.iccid
+    }
+
+    /**
+     * Draws the select button for both the full and the partial bind, so the two always agree.
+     */
+    private fun bindSelectButton(holder: BaseViewHolder, item: CardListBean) {
+        val isCurrentCard = matchesCard(mCurrentIccidOrSn, item)
+        holder.setBackgroundResource(
+            R.id.card_list_select_button,
+            if (isCurrentCard) R.drawable.bg_card_list_current_button_text else R.drawable.bg_card_list_select_card
+        )
+        holder.setTextColor(
+            R.id.card_list_select_button,
+            ResourceUtil.getColor(if (isCurrentCard) R.color.app_main_card_list_current_button_text else R.color.white)
+        )
+        holder.setText(
+            R.id.card_list_select_button,
+            if (isCurrentCard) "当前" else ResourceUtil.getString(R.string.app_main_card_list_select_text)
+        )
+    }
+
+    private companion object {
+        // 只刷新选择按钮
+        const val PAYLOAD_SELECT_BUTTON = "select_button"
     }
 }
